Callers of the trigger event enum can only turn a raw event code into a label or a device hint. They cannot get the matching constant back from a code. They also have no way to ask which trigger events belong to a category, such as every door event or every zone event. A screen that offers the events for one kind of device has to filter the whole enum by hand and repeat the divide-by-10000 rule. Please make it possible to look up the constant for a code and to list the events in a category, in a stable order. Existing label lookups must behave exactly as they do today.

The enum pairs each trigger event code with a label. It has one rule for grouping: `convertToTriggerType` divides the code by 10000, and the quotient is the category. Every static helper takes a raw int. `getDescByType` walks `values()` and returns the matching `desc`, or the empty string. `getTemplateTriggerDeviceName` and `isNeedSortType` both go through `convertToTriggerType`. Nothing returns a `TriggerEventType` for a code, and nothing answers "which constants share this category".

That gap is awkward for callers. One presenter compares `triggerBean.getEventType().intValue()` against `TriggerEventType.DoorOpenNormal.getType()`. It has to stay in int space because no constant can be had for a code. The template detail screen computes `convertToTriggerType(eventType)` on its own. Any list of "events available for this device category" would mean each caller loops over `values()` and repeats the quotient rule. The enum already owns both the codes and the grouping, so these answers belong here.

I plan three additions. A static `fromType(int)` returns the constant whose code matches, or null when none does. An instance `getCategory()` returns `convertToTriggerType(type)`. A static `getTypesInCategory(int)` returns the constants of one category in a new `List`, in declaration order. `getCategory` calls `convertToTriggerType`, so the grouping rule lives in exactly one method. The new list cannot drift from what `getTemplateTriggerDeviceName` and `isNeedSortType` decide. That requires imports of `java.util.ArrayList` and `java.util.List`.

`getDescByType` currently holds the only code-to-constant loop. I will rewrite it on top of `fromType`: a null result gives "" and a match gives its `desc`. The codes are all distinct, so the first match is the only match. Its result is the same for every input. The existing comment says an unknown code returns the empty string, not null. That stays true, and I will keep that sentence next to the new one-line body.

I considered a static map from code to constant, built once. The existing lookup is a plain linear scan over about fifty constants, and keeping the same shape fits the file better than introducing a lookup table. I also considered testing numeric ranges, category * 10000 up to category * 10000 + 9999. That would restate the division in a second form. Routing through `convertToTriggerType` keeps one definition.

Here is what the present and new lines give for some inputs. Code 55012 today can only yield its label through `getDescByType`. With the change, `fromType(55012)` returns `DoorOpenNormal`, and `DoorOpenNormal.getCategory()` is 5. `getTypesInCategory(5)` returns `DoorForcedEntry` and then `DoorOpenNormal`. Those are the same two codes for which `isNeedSortType` answers true. Code 40001 has no constant, because the zone group starts at 40003. Today `getDescByType(40001)` returns "", and after the change it still returns "". `fromType(40001)` returns null.

Category 0 works too. `getTypesInCategory(0)` gives `NetworkBroken`, `TamperingAlarm` and `CallRing`, since 1, 2 and 3 all divide to 0. Category 6 gives `DoorStationCall` and `DoorStationSwipeCard`, even though `getTemplateTriggerDeviceName` has no case 6. The list reflects the codes, not the hint table. A category with no constants, such as 8 or -1, gives an empty list and never null. Java division truncates toward zero, so a negative code like -5 would report category 0. No constant has a negative code, though, so no constant can land in a negative category. The returned list is a fresh `ArrayList`, so a caller that sorts or trims it changes nothing shared.

Nothing else has to change. Constant names, codes, `desc` values, the constructor, and the signatures of the existing helpers all stay as they are. Every current caller compiles and gets the same strings. The file header lists what the static helpers return, so I will extend it to mention the lookup by code and the listing by category. The comment on the `type` field describes where the category lives, and it should point at `getCategory()` so the two do not read as separate rules. The new methods touch `desc` only through the constants, so the init-time resolution of labels described in the header still holds as written.

A test must run with `App.sInstance` in place, since merely loading the enum resolves every label. It should pin several things down. `fromType(c.getType()) == c` holds for every constant. `fromType` returns null for an unused code such as 40001 or 0. Concatenating `getTypesInCategory(k)` for k from 0 to 7 gives exactly `values()` in order. Category 5 holds the two door constants, and an unused category gives an empty, non-null list. A final check compares `getDescByType` for every constant code and for an unknown code with the current behaviour: the constant's `getDesc()` for known codes, and "" for an unknown one.

@@ -4,12 +4,16 @@
  * once, when the enum class is first initialized. So App.sInstance must exist before any constant
  * is touched, and later resource changes do not reach desc. The static helpers take a raw code and
  * return its label, the device-selection hint for its category, or whether that category needs
- * sorting.
+ * sorting. They can also return the constant for a code, or every constant of one category in
+ * declaration order.
  */
 package hik.business.os.convergence.feature.site.linkage.manager.model;
 
 import hik.business.os.convergence.R;
 import hik.business.os.convergence.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动作业-触发事件枚举值
@@ -100,7 +104,7 @@
 
     /**
      * Event code. The system events 1 to 3 fall in category 0, and every other code carries its
-     * category in the ten-thousands digit.
+     * category in the ten-thousands digit. getCategory() reports that category.
      */
     private int type;
     /**
@@ -122,16 +126,25 @@
     }
 
     /**
-     * 根据触发事件类型获取描述
-     */
-    public static String getDescByType(int triggerType) {
-        // Linear scan over every constant. An unknown code returns the empty string, not null.
+     * 根据触发事件编码获取枚举值，未知编码返回 null
+     */
+    public static TriggerEventType fromType(int triggerType) {
+        // Linear scan over every constant. An unknown code returns null.
         for (TriggerEventType type : TriggerEventType.values()) {
             if (type.type == triggerType) {
-                return type.desc;
+                return type;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * 根据触发事件类型获取描述
+     */
+    public static String getDescByType(int triggerType) {
+        // An unknown code returns the empty string, not null.
+        TriggerEventType type = fromType(triggerType);
+        return type == null ? "" : type.desc;
     }
 
     /*
@@ -189,10 +202,32 @@
         return  TriggerEventType.convertToTriggerType(triggerType) == 5;
     }
 
+    /**
+     * 获取某一大类下的全部触发事件，按声明顺序排列
+     */
+    public static List<TriggerEventType> getTypesInCategory(int category) {
+        // The category is the quotient convertToTriggerType gives, so 5 yields DoorForcedEntry
+        // and DoorOpenNormal. A category without constants gives an empty list, never null.
+        List<TriggerEventType> result = new ArrayList<>();
+        for (TriggerEventType type : TriggerEventType.values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * 获取该触发事件所属大类
+     */
+    public int getCategory() {
+        return convertToTriggerType(type);
+    }
+
     public String getDesc() {
         return desc;
     }
